The sign-up screen keeps its step logic in two places. Moving forward to the nickname panel goes through the step-switching method, but going back is written out a second time inside the header's back handler. The step-switching method's own "step 0" branch only hides the agreement row, so anyone who calls it expecting a return to the first panel gets a half-switched screen. The phone, password and code fields also each carry an identical copy of the same text listener. Please make going back and forward share one path and drop the copied listeners, without changing what the user sees.

Two kinds of repetition sit in this activity, and one of them is a trap. The header's back action, when curStep is 1, sets curStep to 0, hides check_linear, shows linear_step1, sets linear_step2 to INVISIBLE, restores the title "新用户注册" and re-enables registerBtn. changeStep(1) does the mirror image of this for moving forward. Yet changeStep(0) does only one of those things: it hides check_linear and leaves curStep at 1 and both panels as they were. The method's comment admits this and points readers to the header for the real return. A method whose name promises a step change but whose step 0 branch only half-performs it is easy to misuse later.

The cleaner shape is for changeStep to own both directions, with the header simply delegating. I move the header's step 1 body into the step==0 branch of changeStep, keeping the exact order of statements: curStep=0 first, then the agreement row, the two panels, the title and the button. The header's branch then becomes a single call to changeStep(0). Its comment, which says the back action returns to the first panel, hides the agreement row and re-enables the commit button, stays true, so I leave it. The javadoc on changeStep no longer fits and has to describe both branches, and the comment on curStep, which says only the header's back action sets it back to 0, now has to say that changeStep is the one writer in both directions.

I considered the opposite direction, keeping the header as the owner of the backward transition and deleting the step==0 branch from changeStep. That would leave the switching split across two places again, and the forward and backward halves would drift apart the next time someone touches the panels. Since changeStep(0) is not called anywhere today, giving it the full behaviour changes nothing for existing callers. The only caller becomes the header.

For an example, take a user on the nickname panel who presses back. Today the header runs its six statements and the screen shows the phone panel with the title "新用户注册" and an enabled commit button. Afterwards the header calls changeStep(0), which runs the same six statements in the same order, so the visible result and curStep are identical. A direct call to changeStep(0) from step 1 today would leave curStep at 1 with linear_step2 still visible. Afterwards it lands cleanly on step 0.

One detail I keep as it is: the back action enables registerBtn unconditionally rather than asking checkCanNext. That may look odd, but changing it would alter behaviour, and this is a refactor. registerCommit still guards step 0 through checkCode, so the enabled button cannot bypass the emptiness checks.

The second repetition is the three TextWatcher instances on telEdit, pwdEdit and codeEdit. Each one does nothing but call checkCanNext in onTextChanged and leaves the other two callbacks empty. Because checkCanNext reads all three fields itself and the watcher keeps no per-field state, one watcher instance can be attached to all three. TextView keeps a list of watchers, so sharing an instance is allowed. I build it once as a local in initLayoutView and register it on each field. The comment above that block, which says every edit to the three fields re-runs checkCanNext, stays accurate. The nickname watcher is different, since it checks only the nickname, so it keeps its own listener.

For a second example, typing a sixth digit into codeEdit while the phone and password are valid: today codeEdit's own watcher calls checkCanNext, which enables registerBtn. Afterwards the shared watcher fires for codeEdit and makes the same call with the same result. Clearing telEdit still disables the button through the same path, and the WKMobileInputAndXUtils hook that also calls checkCanNext is untouched.

A test should pin down that pressing the header's back action from step 1 restores curStep 0, linear_step1 VISIBLE, linear_step2 INVISIBLE, check_linear GONE, the original title and an enabled commit button. It should also check that from step 0 the back action still finishes the activity, and that editing any of the three step-0 fields still toggles registerBtn according to checkCanNext.

@@ -83,7 +83,8 @@
 
 	/**
 	 * 0 shows the phone, password and code panel, and 1 shows the nickname panel. Only changeStep
-	 * sets it to 1, and only the header's back action sets it back to 0.
+	 * writes it: to 1 after the code is verified, and back to 0 when the header's back action
+	 * calls changeStep(0).
 	 */
 	private int curStep = 0;// 步骤0，1
 	/**
@@ -130,12 +131,7 @@
 				if(curStep==0){
 					finish();
 				}else if(curStep==1){
-					curStep=0;
-					((LinearLayout)findViewById(R.id.check_linear)).setVisibility(View.GONE);
-					linear_step1.setVisibility(View.VISIBLE);
-					linear_step2.setVisibility(View.INVISIBLE);
-					register_header.setTitle("新用户注册");
-					registerBtn.setEnabled(true);
+					changeStep(0);
 				}
 			}
 		}, null, null);
@@ -161,7 +157,7 @@
         
         // Each edit to the phone, password or code field re-runs checkCanNext. In step 0 the
         // commit button is therefore enabled only while all three pass their format checks.
-        telEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher stepOneWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start,int before, int count) {
             	checkCanNext();
             }
@@ -171,31 +167,11 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start,int before, int count) {
-            	checkCanNext();
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start,int before, int count) {
-            	checkCanNext();
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+
+        telEdit.addTextChangedListener(stepOneWatcher);
+        pwdEdit.addTextChangedListener(stepOneWatcher);
+        codeEdit.addTextChangedListener(stepOneWatcher);
 
         // In step 1 the only requirement for enabling the commit button is a non-empty nickname.
         nickname.addTextChangedListener(new TextWatcher() {
@@ -395,14 +371,20 @@
 	}
 
 	/**
-	 * Only step 1 changes curStep and the panels. Step 0 here just hides the agreement row, and
-	 * the header's back action does the full return to step 0. The nickname is cleared so the
-	 * commit button stays disabled until a new nickname is typed.
+	 * Switches curStep and the panels in both directions. Step 0 returns to the phone, password
+	 * and code panel, hides the agreement row and re-enables the commit button, which is what the
+	 * header's back action relies on. Step 1 clears the nickname so the commit button stays
+	 * disabled until a new nickname is typed.
 	 */
 	private void changeStep(int step){
 		
 		if(step==0){
+			curStep=0;
 			((LinearLayout)findViewById(R.id.check_linear)).setVisibility(View.GONE);
+			linear_step1.setVisibility(View.VISIBLE);
+			linear_step2.setVisibility(View.INVISIBLE);
+			register_header.setTitle("新用户注册");
+			registerBtn.setEnabled(true);
 		}else if(step==1){
 			nickname.setText("");
 			((LinearLayout)findViewById(R.id.check_linear)).setVisibility(View.VISIBLE);
